The profile edit screen often fails without telling the user anything. If loading the profile or saving it fails on the network, the progress indicator just disappears with no message. When the server rejects a request without a description, the toast is empty. The avatar flow is worse: if the gallery returns no image, the screen can crash, and a crop or decode failure is either only printed to the log or silently skipped. Every failure on this screen should end in a short, readable message saying what did not happen. Error texts the server already sends should still be shown as they are.

This screen talks to the server in three places: the profile fetch in refreshData, the save in saveUserInfo and the avatar upload in uploadAvatar. All three callbacks treat success carefully, but their failure branches are thin. Both onFail handlers for the fetch and the save only call dismissProgressHUD. A user who taps "保存" sees "保存中" vanish and is left guessing whether anything was stored. The fetch failure is worse on first load, because the adapter is only created on success, so the list stays empty with no explanation.

The server-side failure branches all pass response.ret_desc straight to SuperToast.show. That is right whenever the server explains itself. When ret_desc is empty, though, the user gets a blank toast. I want one small private helper that takes the response and a fallback text. It shows ret_desc when that is non-empty and the fallback otherwise, using TextUtil.isEmpty as the file already does elsewhere. For example, a save rejected with ret_desc "昵称已存在" still shows exactly "昵称已存在". A save rejected with an empty ret_desc shows "保存失败" instead of nothing. The fetch uses "获取资料失败" and the upload "上传失败", the latter matching the text its onFail already shows.

For the network failures I add a plain toast to the two silent onFail handlers. The fetch says "获取资料失败，请检查网络后重试" and the save says "保存失败，请检查网络后重试". The upload's onFail already shows "上传失败", so it stays as it is.

The avatar chain has two real gaps. In the REQUEST_GALLERY branch, data.getData() is called on the result intent without checking it. A gallery that returns RESULT_OK with no intent throws a NullPointerException from onActivityResult, which takes the activity down. Returning an intent with no URI would probably fail later inside the crop. I read the URI once. When the intent or its URI is null, I show "未能获取所选图片" and skip the crop; otherwise I start the crop with the same URI as today.

The second gap is in REQUEST_CROP. Any exception from uploadAvatar is caught and only printed, so the user taps through camera and crop and then nothing happens. I keep the stack trace and add a toast, "头像处理失败". I also call dismissProgressHUD there, in case the exception is thrown after showProgressHUD while the upload call is being started. Calling it without a visible HUD should be harmless, because refreshData already calls it on success without ever showing one.

Inside uploadAvatar I split the early exits. loadBitmapFromUri returns null when temp.jpg cannot be opened and also when decodeStream cannot decode it. Today that null goes straight into BitmapUtils.bitmapToByte, which probably either throws, landing in the silent catch, or returns null and hits the silent "attach == null" return. With the change, a null bitmap gives "无法读取裁剪后的图片" and returns before any conversion. A null byte array gives "头像处理失败" before the HUD or the request, and the comment on that return now says the user is told. An alternative would be to rethrow and let the catch in onActivityResult report everything. But the message could then not say which step failed, and the catch should stay a last resort for unexpected errors.

Several things stay the same. The success paths, the ret_desc text whenever it is present, the isReward popup, the order of the twelve values sent by savePersonInfo and the email validation message are all untouched. The request parameters are unchanged, so nothing the server relies on moves. The method names used from outside, and the class itself opened from the settings screen and the user home fragment, stay as they are. Only new toasts appear, and only on paths that were silent, blank or crashing.

A test should pin down several cases. An onFail from the save or the fetch produces the matching network message. A failed response with an empty ret_desc shows the fallback, and a non-empty ret_desc shows the server's text unchanged. A gallery result with RESULT_OK and a null intent no longer throws, shows "未能获取所选图片" and does not start the crop. A crop result whose temp.jpg is missing shows "无法读取裁剪后的图片" and sends no upload request.

@@ -195,13 +195,16 @@
                 } else {
                     // On a server-side failure the list keeps whatever adapter it had, or none on
                     // the first load.
-                    SuperToast.show(response.ret_desc, UserInfoEditAct1.this);
+                    showServerError(response, "获取资料失败");
                 }
             }
 
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                // Without a response the list stays as it was; tell the user the profile could
+                // not be loaded instead of leaving the screen unexplained.
+                SuperToast.show("获取资料失败，请检查网络后重试", UserInfoEditAct1.this);
             }
         });
     }
@@ -359,19 +362,27 @@
                 break;
             case PhotoPicker.REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    // The gallery's chosen image URI is passed on to crop.
-                    photoPicker.startCrop(this, data.getData());
+                    // The gallery's chosen image URI is passed on to crop; a result without an
+                    // intent or without a URI leaves nothing to crop.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        SuperToast.show("未能获取所选图片", UserInfoEditAct1.this);
+                    } else {
+                        photoPicker.startCrop(this, picked);
+                    }
                 }
                 break;
             case PhotoPicker.REQUEST_CROP:
                 try {
                     // A cancelled crop skips the upload; exceptions from decoding or starting the
-                    // upload are caught and printed.
+                    // upload are caught, printed and reported to the user.
                     if (resultCode == RESULT_OK) {
                         uploadAvatar(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressHUD();
+                    SuperToast.show("头像处理失败", UserInfoEditAct1.this);
                 }
                 break;
             default:
@@ -382,11 +393,19 @@
     private void uploadAvatar(Intent picdata) throws Exception {
         // The bitmap is read from tempPhotoUri rather than from the result intent.
         mBitmap = loadBitmapFromUri(UserInfoEditAct1.this,tempPhotoUri);
+        if (mBitmap == null) {
+            // loadBitmapFromUri returns null when the cropped file is missing or cannot be decoded.
+            SuperToast.show("无法读取裁剪后的图片", UserInfoEditAct1.this);
+            return;
+        }
         attach = BitmapUtils.bitmapToByte(mBitmap);
 
-        // Returns before the progress HUD or any request when no bytes were produced.
-        if (attach == null)
+        // Returns before the progress HUD or any request when no bytes were produced, telling
+        // the user the avatar was not sent.
+        if (attach == null) {
+            SuperToast.show("头像处理失败", UserInfoEditAct1.this);
             return;
+        }
         showProgressHUD(this, "上传中...", true);
         UserApi.uploadAvatar(UserInfoEditAct1.this, new RequestManager.ResponseCallback() {
             @Override
@@ -397,7 +416,7 @@
                     // the profile again.
                     headerView.updateHeaderView(mBitmap);
                 } else {
-                    SuperToast.show(response.ret_desc, UserInfoEditAct1.this);
+                    showServerError(response, "上传失败");
                 }
                 dismissProgressHUD();
             }
@@ -472,15 +491,29 @@
                     }
                     else {
                         dismissProgressHUD();
-                        SuperToast.show(response.ret_desc, UserInfoEditAct1.this);
+                        showServerError(response, "保存失败");
                     }
                 }
 
                 @Override
                 public void onFail() {
                     dismissProgressHUD();
+                    // Nothing was stored on the server; say so instead of only hiding the HUD.
+                    SuperToast.show("保存失败，请检查网络后重试", UserInfoEditAct1.this);
                 }
             }, UserSession.getSex(UserInfoEditAct1.this), UserSession.getBirthday(UserInfoEditAct1.this), UserSession.getEducation(UserInfoEditAct1.this), UserSession.getMarried(UserInfoEditAct1.this), UserSession.getIncome(UserInfoEditAct1.this), UserSession.getDistrict(UserInfoEditAct1.this), UserSession.getProfession(UserInfoEditAct1.this), UserSession.getQq(UserInfoEditAct1.this), UserSession.getEmail(UserInfoEditAct1.this), UserSession.getAddress(UserInfoEditAct1.this), UserSession.getNickName(UserInfoEditAct1.this), UserSession.getDeclare(UserInfoEditAct1.this));
+        }
+    }
+
+    /**
+     * Shows the server's ret_desc, or the given fallback when the server sent no description, so a
+     * failed request never produces an empty toast.
+     */
+    private void showServerError(BaseResponse response, String fallback) {
+        if (response == null || TextUtil.isEmpty(response.ret_desc)) {
+            SuperToast.show(fallback, UserInfoEditAct1.this);
+        } else {
+            SuperToast.show(response.ret_desc, UserInfoEditAct1.this);
         }
     }
 
